The monitoring bus is harder to read than its size warrants. What each field holds is decided far from where the field is declared, in a constructor that sits between two methods, so a reader has to look in two places. Posting an event and setting a global parameter each go through a throwaway variable, and the parameter copy uses an unchecked raw map. Tidy this so that each piece of bus state can be understood in one place and the posting methods read directly. Behaviour must stay exactly the same, including creation order, task order and how callers construct the bus.

The bus has five final fields: `executor`, `sessionId`, `connection`, `encoder` and `flowManager`. All are declared bare and then filled by a constructor that comes after `postEvent`. That constructor takes no arguments, has no branches and catches nothing. It only assigns each field once, from an expression that depends on nothing but an earlier field. The split therefore buys nothing and costs a reader a jump, most of all for `sessionId`, where the explanation of its lifetime sits at the assignment while the declaration says nothing.

The simplest shape is to give each field its value where it is declared and let the constructor go. The class is public, so the implicit no-argument constructor is public as well, and `new MonitorBus()` in the traffic monitor compiles and means the same thing. I considered only moving the constructor above the methods, but that keeps every field named twice and still leaves the session id comment away from its declaration.

Order is the point to check. Java runs instance initialisers from top to bottom, and the declarations already stand in the order in which the constructor assigns them: executor, session id, connection, encoder, dispatcher. The one real dependency is `encoder`, which is built from `connection`. With `connection` declared first, `new a_2(connection)` receives the same fully built object as today. If someone later swaps the two, the compiler rejects the forward reference instead of letting a null through. I still want a short comment on `encoder`, so that the constraint is explained before anyone tries it.

In `postEvent`, the runnable is stored in `taskRunnable` and used once on the next line. `setGlobalParam` does the same with `task`. In both cases the variable name adds nothing to the type, so I can pass the new object straight to `executor.execute`. I keep the `event` local, because its constructor call has four arguments and nesting it inside the `a0` call would make a line that is harder to read than what is there now. The trailing `1` and `0` arguments stay exactly as they are, since they probably select behaviour inside those classes.

I also thought about replacing `a0` and `MonitorTask` with lambdas written here. That would pull the work of both tasks into this class and would leave those classes to be reconsidered, which goes well beyond a tidy-up. Another idea is a small private method that both methods use for queueing, but it would only wrap a single `execute` call, so it would be one more name to follow for no gain.

The copy of the parameters uses a raw `HashMap`, which gives an unchecked conversion warning when it is assigned to `Map<String, String>`. The diamond form makes the same copy with the proper types. The comment above it currently covers two separate facts, the copying and the moment the timestamp is taken. I split it so that the timestamp sentence stands directly over the line that calls `System.currentTimeMillis()`.

Take `postEvent("launch", 1.5f, null)`. Today `map` is null, the event carries `"launch"`, `1.5f`, null and the current time, and one `a0` is queued. Afterwards every one of those values is the same. With a map holding `page=home`, both forms make a separate `HashMap` with that single entry, so a caller that clears its own map right after the call does not affect the queued event. For `setGlobalParam("channel", "a")`, both forms queue one `MonitorTask` built from this bus, `"channel"`, `"a"` and `0`.

The fields stay public and final, with the same names and types, so code that reads `flowManager` or `connection` through a bus is unaffected. `registerFlow` goes on passing `sessionId` and `encoder` to each flow it builds, and both are set before any method can be called on the bus.

No behaviour is meant to move, so new tests are not strictly needed, but a few checks would guard the refactor. A fresh bus should have all five fields non-null, and two buses should have different session ids. Changing the caller's map after `postEvent` should leave the event alone, and a null map should stay null. Tasks from the two posting methods should still run in the order they are submitted, because both go to the same single-thread executor.

@@ -27,36 +27,31 @@
     /**
      * A single-thread executor keeps tasks serial and in FIFO order; nothing here shuts it down.
      */
-    public final ExecutorService executor;
+    public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public final String sessionId;
+    /**
+     * A new id for each bus; TrafficMonitor makes one bus per singleton, so it has one id per
+     * process.
+     */
+    public final String sessionId = UUID.randomUUID().toString();
 
-    public final y connection;
+    public final y connection = new y(2);
 
-    public final a_2 encoder;
+    /**
+     * Built from the connection, which therefore has to be declared first.
+     */
+    public final a_2 encoder = new a_2(connection);
 
-    public final FlowDispatcher flowManager;
+    public final FlowDispatcher flowManager = new FlowDispatcher();
 
     public final void postEvent(String key, float value, @Nullable Map<String, String> paramMap) {
         com.bumptech.glide.manager.d.g("postEvent: ".concat(key));
         // The map is copied so the caller's later changes don't reach the queued event, and null
-        // stays null. The timestamp is taken on the posting thread, not when the task runs.
-        Map<String, String> map = paramMap != null ? new HashMap(paramMap) : null;
+        // stays null.
+        Map<String, String> map = paramMap != null ? new HashMap<>(paramMap) : null;
+        // The timestamp is taken on the posting thread, not when the task runs.
         MonitorEvent event = new MonitorEvent(key, value, map, System.currentTimeMillis());
-        a0 taskRunnable = new a0(this, event, 1);
-        executor.execute(taskRunnable);
-    }
-
-    public MonitorBus() {
-        executor = Executors.newSingleThreadExecutor();
-
-        // A new id for each bus; TrafficMonitor makes one bus per singleton, so it has one id per
-        // process.
-        sessionId = UUID.randomUUID().toString();
-        connection = new y(2);
-
-        encoder = new a_2(connection);
-        flowManager = new FlowDispatcher();
+        executor.execute(new a0(this, event, 1));
     }
 
     public final void registerFlow(Context context, String name, MonitorFlow.FlowConfig config) {
@@ -69,7 +64,6 @@
     }
 
     public final void setGlobalParam(String key, String value) {
-        MonitorTask task = new MonitorTask(this, key, value, 0);
-        executor.execute(task);
+        executor.execute(new MonitorTask(this, key, value, 0));
     }
 }
